ServicesActivity spells out the same details twice. The request code for the service details screen is a bare 6, written once where that screen is started and again where its result is checked. If one copy changes without the other, a finished booking is silently not passed upward. The JSON extras are built with a fresh Gson at each of four call sites, with the key and type repeated on each side. The same values should be defined once, so the two sides cannot drift apart. The intent format and the result behaviour must stay exactly as they are today.

Two pieces of knowledge are each written down twice in this screen. The first is the request code for the service details screen. viewServiceDetails passes 6 to startActivityForResult, and onActivityResult tests requestCode == 6 before finishing with RESULT_OK. Only comments tie the two numbers together. The second is the shape of the launch extras. newIntent writes each DTO under COMMERCE_EXTRA or CONFIG_EXTRA as JSON produced by a new Gson(). initPresenter reads each one back with another new Gson(), repeating the key and naming the class inline.

The request code is the more fragile of the two. If someone changes the 6 in viewServiceDetails, for example to tell it apart from the 6 that other screens use when they start this one, nothing fails to compile. onActivityResult just stops matching, and a booking completed in the details flow no longer closes this screen with OK. One named private constant, used in both places, removes that risk. The comments that now explain the link between the two literals can move onto the constant itself.

I keep the value at 6. It is what this screen has always used, and SingleHomeActivity and CommerceDetailsFragment also start this activity with request code 6. Those are their own request codes and live in their own classes. Making the new constant private means none of them can depend on it or be affected by it. Nothing that a caller or the details screen observes changes.

For the extras I want one serializer and one helper for each direction. A single static final Gson is safe to share, because Gson instances are immutable and thread-safe once built. Building a default one four times gains nothing. A private static helper will take the intent, the key and the value, and store the value's JSON. A private instance helper will take the key and the target class and return the parsed value from getIntent(). Both helpers go right after newIntent, so a reader sees the writing side and the reading side together. newIntent stays public, static and unchanged in signature. The test and the two call sites that build it keep compiling and still get the same intent.

I also considered a larger change. The extras could become a small holder object serialized as a single JSON extra, which would remove the second key altogether. That would change the intent format, though, and the keys "extra.commerce" and "extra.config" are what this screen has always accepted. A stored or re-delivered intent could still carry them, so they stay as they are. I also set aside a generic visibility helper for the show and hide methods. Those methods differ on purpose: hideProgress uses INVISIBLE while the list and the message use GONE, and a shared helper would hide that difference rather than remove real duplication.

Take an intent built by newIntent with a commerce and a config. Today the commerce extra under "extra.commerce" holds new Gson().toJson(commerceDTO). With the change it holds GSON.toJson(commerceDTO), the same default configuration and so the same string. Reading it back, fromJson(string, CommerceDTO.class) on a default Gson gives an equal object either way. The same holds for "extra.config" and BookingConfigDTO.

Null is the edge case worth checking. If a caller passes a null config, toJson(Object) on a default Gson produces the string "null" in both versions. When that string is read back, fromJson returns null in both versions, so setConfig receives null just as before. If the intent has no extra at all, getStringExtra returns null. Gson's fromJson returns null for a null string, which is also unchanged, because the helper only moves the existing expression into one place.

The order in initPresenter matters, and the change leaves it alone. attachView comes first, then onCreate, then setCommerce, then setConfig, and the existing comment about that order stays true. Only the argument expressions of the two setters become shorter.

On the result side, take onActivityResult with requestCode 6 and RESULT_OK. Today the literal test matches, setResult(RESULT_OK) and finish() run, and the screen closes. Afterwards the constant equals 6, so the same branch runs. With requestCode 6 and RESULT_CANCELED, or any other code, nothing happens either way. The comments in viewServiceDetails and onActivityResult currently say "Request code 6" and "request 6". I reword them to refer to the details request, because the number now lives only on the constant.

A test should pin the round trip. It should build an intent with newIntent and assert that the "extra.commerce" and "extra.config" strings are the JSON a default Gson produces. After launching, the presenter should receive equal DTOs, including the null-config case. A second test should cover the result path. It should trigger viewServiceDetails and check that the started intent carries the details request code. Delivering RESULT_OK on that same code should then finish the activity with RESULT_OK, and delivering it on a different code should not. That second test is what would catch the two sides drifting apart again.

@@ -40,6 +40,17 @@
     private static final String COMMERCE_EXTRA = "extra.commerce";
     private static final String CONFIG_EXTRA = "extra.config";
 
+    /**
+     * Request code for the service details screen. An OK result under this code means a booking
+     * was completed there, and it is passed upward by closing this screen with OK.
+     */
+    private static final int REQUEST_SERVICE_DETAILS = 6;
+
+    /**
+     * Shared by both sides of the launch extras, so they are written and read by one serializer.
+     */
+    private static final Gson GSON = new Gson();
+
     @Inject
     ServicesPresenter mPresenter;
 
@@ -63,9 +74,23 @@
 
     public static Intent newIntent(Context context, CommerceDTO commerceDTO, BookingConfigDTO config) {
         Intent i = new Intent(context, ServicesActivity.class);
-        i.putExtra(COMMERCE_EXTRA, new Gson().toJson(commerceDTO));
-        i.putExtra(CONFIG_EXTRA, new Gson().toJson(config));
+        putJsonExtra(i, COMMERCE_EXTRA, commerceDTO);
+        putJsonExtra(i, CONFIG_EXTRA, config);
         return i;
+    }
+
+    /**
+     * Stores the value under the given key in its JSON form, the form readJsonExtra expects.
+     */
+    private static void putJsonExtra(Intent intent, String key, Object value) {
+        intent.putExtra(key, GSON.toJson(value));
+    }
+
+    /**
+     * Reads back a value stored by putJsonExtra from the intent that launched this screen.
+     */
+    private <T> T readJsonExtra(String key, Class<T> type) {
+        return GSON.fromJson(getIntent().getStringExtra(key), type);
     }
 
     @Override
@@ -80,8 +105,8 @@
         // attachView precedes onCreate and the setters, so the view is set before the presenter
         // starts.
         mPresenter.onCreate();
-        mPresenter.setCommerce(new Gson().fromJson(getIntent().getStringExtra(COMMERCE_EXTRA), CommerceDTO.class));
-        mPresenter.setConfig(new Gson().fromJson(getIntent().getStringExtra(CONFIG_EXTRA), BookingConfigDTO.class));
+        mPresenter.setCommerce(readJsonExtra(COMMERCE_EXTRA, CommerceDTO.class));
+        mPresenter.setConfig(readJsonExtra(CONFIG_EXTRA, BookingConfigDTO.class));
     }
 
     @Override
@@ -123,8 +148,9 @@
 
     @Override
     public void viewServiceDetails(CommerceDTO commerceDTO, BookingConfigDTO config, ServiceDTO service) {
-        // Request code 6 is the one onActivityResult checks to pass a finished booking upward.
-        startActivityForResult(ServiceDetailsActivity.newIntent(this, commerceDTO, config, service), 6);
+        // onActivityResult checks this same request code to pass a finished booking upward.
+        startActivityForResult(ServiceDetailsActivity.newIntent(this, commerceDTO, config, service),
+                REQUEST_SERVICE_DETAILS);
     }
 
     @Override
@@ -163,9 +189,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A booking completed in the details flow arrives as OK on request 6 and is passed on by
-        // closing this screen with OK.
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
+        // A booking completed in the details flow arrives as OK on the details request and is
+        // passed on by closing this screen with OK.
+        if (requestCode == REQUEST_SERVICE_DETAILS && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
